The upgrade details dialog builds everything in one long setup routine: the read-only message pane, the centering arithmetic and the close-button row with its listener and localized label are all interleaved in a single block. This makes it hard to see where the layout is put together or to touch one part without reading the rest. The close button's name and its resource key are also the same string, written out twice. Restructure the dialog setup so each part stands on its own and the key is written once. Appearance, placement and behaviour must stay exactly as they are.

Today `init(Window parent)` does four unrelated jobs in order. It creates and configures the `HtmlPane` (not editable, not opaque), sets the size to 400x300, and centers the dialog over the parent with inline `Point`/`Dimension` arithmetic. It then sets always-on-top and a `BorderLayout`, adds the scroll pane, and finally builds the close button. Building the button means setting its name, attaching an anonymous `ActionListener` that calls `doClose()`, fetching the resource bundle through `Application.getInstance()`, setting the localized text, and wrapping it in a panel that is added at `PAGE_END`. Reading the method means holding all of that in mind at once. The lines that actually say how the dialog is laid out, the scroll pane in the center and the button row at the bottom, are split between the middle and the very end.

There is also a literal duplication. `"UpgradeDetailsDialog.btnClose"` is passed to `btnClose.setName(...)` and again to `resourceBundle.getString(...)`. These two uses are meant to match, since the component name and the resource key identify the same button. If someone renames one and not the other, nothing fails at compile time. Declaring the key once as a private constant removes that risk, and it is the natural home for the value.

My plan is to make `init` a short recipe. It assigns `txtMessage` from a small factory, sets the size, calls a centering helper, sets always-on-top and the layout, adds the scroll pane, and adds the panel returned by a button-row factory. The factory for the message pane can be static, because it touches nothing on the dialog. The centering helper has to be an instance method, because it reads `getSize()` and calls `setLocation`. The button-row factory is also an instance method, because the listener it creates calls the private `doClose()`.

I considered collapsing the centering into `setLocationRelativeTo(parent)`, which the surrounding Swing API obviously suggests. It is not a pure refactor, though. That call also accounts for screen bounds and may shift the dialog, while the present code places it purely by the parent's origin and size using integer halves. Rewriting the formula as `(parentSize.width - size.width)/2` also looks tidier but is not equivalent. With a parent width of 800 and a dialog width of 401, the current expression gives 400 - 200 = 200, while the combined form gives 399/2 = 199. So I keep the exact arithmetic and only move it into `centerOver(Window parent)`, along with its worked example comment.

Order still matters, because centering reads the current size. In `init` the `setSize(new Dimension(400,300))` line stays immediately before the `centerOver(parent)` call, so the helper sees 400x300 just as the inline code did. The existing comment says the size must be set before "the centering math below". Once the math lives elsewhere, that wording is wrong, so I reword it to say `centerOver` reads `getSize()`. The example stays valid. A parent at (100,100) sized 800x600 still yields x = 100 + 400 - 200 = 300 and y = 100 + 300 - 150 = 250, so the dialog lands at (300,250) both before and after the change.

The button row gets two small simplifications along the way. `new JPanel()` followed by `setLayout(new BorderLayout())` becomes `new JPanel(new BorderLayout())`, which results in the same layout manager on the panel. The local previously named `space` becomes `buttonPanel`, since it holds the button row and is not a spacer. The `Application appInst` temporary goes away in favour of one chained call that ends in `getResourceBundle()`. These are the same calls in the same order. The listener stays an anonymous inner class, because I do not want to assume a language level beyond what the file already uses. The stray trailing spaces after `doClose();` disappear with it.

What stays the same is worth listing because that is the whole point. The component name stays `UpgradeDetailsDialog.btnClose`, so any UI automation that finds the button by name keeps working. The label comes from the same resource key. The button sits at `BorderLayout.EAST` inside a panel added at `PAGE_END`. The scroll pane is still added with the default constraint. `setAlwaysOnTop(true)` and the layout call keep their positions. `setDetails` and `doClose` are untouched, and so are both public constructors, which other code calls with a `Frame` or a `Dialog`. The factory returns a pane configured exactly as before, and `setDetails` keeps using the `txtMessage` field that is assigned from it.

Imports need no change. `Point` and `Dimension` are still used in `centerOver`. `Application`, `ResourceBundle`, `SwingUtils`, `JButton`, `JPanel`, `ActionListener` and `ActionEvent` are all still used in the button factory. `Window` was already imported for `init`'s parameter. Nothing new from outside the file is called.

For edge cases, a null parent would fail in `parent.getLocation()` before and after, just at a different stack depth. Callers always pass a real `Frame` or `Dialog`, so I do not add handling for it. Re-showing the dialog is unaffected, since `doClose` still only hides it.

A test should pin down the visible contract rather than the structure. It should check that the dialog is 400x300 and, for a parent at (100,100) sized 800x600, sits at (300,250). An odd-sized parent, such as 801x601, should confirm the integer-halving behaviour is unchanged. The test should also check that a button named `UpgradeDetailsDialog.btnClose` exists at the bottom right, that pressing it hides the dialog, and that `setDetails` leaves the caret at position 0.

@@ -25,6 +25,8 @@
  */
 class UpgradeDetailsDialog extends JDialog
 {
+    private static final String CLOSE_BUTTON_KEY = "UpgradeDetailsDialog.btnClose";
+    
     private HtmlPane txtMessage;
     public UpgradeDetailsDialog(Frame parent)
     {
@@ -40,12 +42,28 @@
     
     private void init(Window parent)
     {
-        txtMessage = new HtmlPane();
-        txtMessage.setEditable(false);
-        txtMessage.setOpaque(false);
-        // The size must be set before centering, because the centering math below reads getSize().
+        txtMessage = createMessagePane();
+        // The size must be set before centering, because centerOver reads getSize().
         setSize(new Dimension(400,300));
         
+        centerOver(parent);
+        setAlwaysOnTop(true);
+        setLayout(new BorderLayout());
+        add(new JScrollPane(txtMessage));
+        
+        add(createButtonPanel(), BorderLayout.PAGE_END);
+    }
+    
+    private static HtmlPane createMessagePane()
+    {
+        HtmlPane pane = new HtmlPane();
+        pane.setEditable(false);
+        pane.setOpaque(false);
+        return pane;
+    }
+    
+    private void centerOver(Window parent)
+    {
         Point location = parent.getLocation();
         Dimension parentSize = parent.getSize();
         Dimension size = getSize();
@@ -54,26 +72,25 @@
         location.x += parentSize.width/2 - size.width/2;
         location.y += parentSize.height/2 - size.height/2;
         setLocation(location);
-        setAlwaysOnTop(true);
-        setLayout(new BorderLayout());
-        add(new JScrollPane(txtMessage));
-        
+    }
+    
+    private JPanel createButtonPanel()
+    {
         JButton btnClose = new JButton();
-        btnClose.setName("UpgradeDetailsDialog.btnClose");
+        btnClose.setName(CLOSE_BUTTON_KEY);
         btnClose.addActionListener(
                 new ActionListener() {
                   public void actionPerformed(ActionEvent e) {
-                      doClose();    
+                      doClose();
                   }
                 });
-        Application appInst = Application.getInstance();
-        ResourceBundle resourceBundle = appInst.getDefaultResource().getResourceBundle();
-        SwingUtils.setText(btnClose, resourceBundle.getString("UpgradeDetailsDialog.btnClose"));
+        ResourceBundle resourceBundle =
+            Application.getInstance().getDefaultResource().getResourceBundle();
+        SwingUtils.setText(btnClose, resourceBundle.getString(CLOSE_BUTTON_KEY));
         
-        JPanel space = new JPanel();
-        space.setLayout(new BorderLayout());
-        space.add(btnClose, BorderLayout.EAST);
-        add(space, BorderLayout.PAGE_END);
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(btnClose, BorderLayout.EAST);
+        return buttonPanel;
     }
     
     public void setDetails(String message)
